The registration step that requests and checks a verification code loses track of a sent code whenever the screen is recreated, for example on rotation. The user then cannot continue until they request another code. The next button also falls out of step with the real state in two cases. If a code is typed before the send response arrives, the button stays disabled until another keystroke. And before anything is typed, the button keeps whatever state the layout gives it.

The step should remember that a code was sent across recreation. The next button should always reflect the current input and send state, starting out disabled.

Today the gate for the next button is isInputValid. It returns true only when the code field holds non-empty text and codeSent is true. The only place codeSent becomes true is MyGsonCallBack_G.onDoSuccess, which also stores the decoded response in sentCode. Both fields are plain instance fields with initial values, false and "". Nothing writes them into a Bundle, and onCreate reads only the arguments for the address.

When the activity is recreated, the fragment is rebuilt from scratch. The new instance therefore starts with codeSent false and sentCode "", even though the user has a code in hand.

A concrete case shows the cost. The user sends a code, so codeSent is true. They rotate the device and type "1234". The code watcher calls updateNextButton. isInputValid reads "1234" but codeSent is false, so the button is disabled. The only way forward is another send request, which is wasteful and confusing because a valid code already arrived. With the state saved and restored, the same input makes isInputValid return true and the button enables.

The second weakness lies in how updateNextButton gets called. Probably only the code watcher calls it. Two moments are missed.

First, when the send response arrives, onDoSuccess flips codeSent but never asks the button to refresh. Suppose the user has typed "1234" while the loading dialog is up. The code is non-empty but codeSent was still false on the last keystroke, so the button was disabled. After the response it stays disabled until the text changes again. The fix is to call updateNextButton right after setting codeSent.

Second, initViews wires the button's click listener but never sets its enabled state. Before any typing, the button is whatever the layout says. Calling updateNextButton at the end of initViews makes the start state explicit. With an empty field, isInputValid returns false, so the button begins disabled and unclickable. That is a visible difference for the user, and I state it in the task.

For persistence I use the standard fragment lifecycle. I override onSaveInstanceState to put codeSent as a boolean and sentCode as a string into the out bundle. In onCreate, when savedInstanceState is non-null, I read them back. The keys are private constants with a prefix specific to this step, so they cannot collide with anything the base class might store.

The restored sentCode goes through a null check and falls back to "". That keeps the documented invariant that the field is never null, mirroring how address is normalised a few lines above.

I considered carrying the state through the arguments bundle instead, by writing codeSent into getArguments() on success. Arguments are meant to be the inputs a caller passes when the fragment is created, and Register0Fragment builds them with the address. Mutating them to hold runtime state would blur that contract. The saved instance state is the place the framework gives for exactly this.

I also considered re-deriving codeSent from sentCode being non-empty and dropping the boolean. But codeSent is a package-visible field that the callback writes directly. A successful response could in principle decode to an empty string. Keeping both values and saving both is the least surprising choice, and it leaves isInputValid untouched.

The typed text itself needs no saving here. The EditText keeps its own text across recreation, and restoring that text probably fires the text watcher, which calls updateNextButton once codeSent has already come back in onCreate. Even if it does not fire, the explicit call at the end of initViews runs after codeSent is restored. At worst the button shows the right state as soon as the user touches the field. I do not add an onViewStateRestored override, because the base fragment type is not something I want to lean on for that hook.

The refresh inside MyGsonCallBack_G needs one guard. The callback holds a reference to the fragment and may complete after the view is gone. updateNextButton touches codeEdit and nextButton, which would then belong to a detached view hierarchy. I call it only when fragment.getView() is non-null.

The field assignments stay unguarded as before. The existing comment says this callback updates fields without checking attachment. That remains true, but I extend it to explain that only the button refresh needs a live view. The doc comments on sentCode and codeSent also become inaccurate, since values can now come from saved state. I reword them to say so while keeping the point that codeSent is never reset by this class.

One edge case remains, and I deliberately leave it. If the device rotates while the send request is still in flight, the callback holds the old fragment instance. It writes codeSent into that old object, and the new instance never learns of the success. Fixing that would mean retargeting in-flight callbacks, which is a different and larger change. The saved state covers the common case, a rotation after the toast has shown.

A test should pin down several cases. A fragment recreated from a bundle saved after a successful send has codeSent true and the same sentCode. A fragment recreated from a bundle without those keys has codeSent false and sentCode "", not null. Right after view creation with an empty field, the next button is disabled. And when onDoSuccess runs while the field already holds "1234", the button becomes enabled without any further text change.

@@ -33,15 +33,23 @@
 	TextView sendCodeButton, nextButton;
 	String address;
 	/**
-	 * Filled from the send-code response by MyGsonCallBack_G. It stays "" until a send succeeds.
+	 * Filled from the send-code response by MyGsonCallBack_G, or restored from the saved instance
+	 * state of an earlier instance. It stays "" until a send succeeds.
 	 */
 	String sentCode = "";
 	/**
-	 * Gates the next button through isInputValid. It becomes true only in
-	 * MyGsonCallBack_G.onDoSuccess and is never reset here.
+	 * Gates the next button through isInputValid. It becomes true in
+	 * MyGsonCallBack_G.onDoSuccess, is carried across recreation through the saved instance
+	 * state and is never reset here.
 	 */
 	boolean codeSent = false;
 	Handler handler;
+
+	/**
+	 * Keys under which the send-code state is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_SENT = "register1_code_sent";
+	private static final String STATE_SENT_CODE = "register1_sent_code";
 
 	@Override
 	public void onResume()
@@ -67,6 +75,22 @@
 		// Keeps address non-null so the isPhone check and the label below work when no arguments
 		// or key were passed.
 		if(address == null) address = "";
+		if ( savedInstanceState != null )
+		{
+			// A recreated fragment (rotation, process restore) keeps knowing that a code was
+			// already sent, so the user does not have to request another one.
+			codeSent = savedInstanceState.getBoolean( STATE_CODE_SENT, false );
+			String savedCode = savedInstanceState.getString( STATE_SENT_CODE );
+			sentCode = savedCode == null ? "" : savedCode;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_CODE_SENT, codeSent );
+		outState.putString( STATE_SENT_CODE, sentCode );
 	}
 
 	@Override
@@ -106,6 +130,9 @@
 		sendCodeButton.setOnClickListener(new Register1SendCodeClickListener( this ));
 		nextButton = (TextView) view.findViewById( R.id.globe_button );
 		nextButton.setOnClickListener( new Register1VerifyClickListener( this ) );
+		// Start from the real state instead of whatever the layout declares: disabled while the
+		// field is empty, and enabled right away when a restored code was already sent and typed.
+		updateNextButton();
 	}
 
 	void updateNextButton()
@@ -151,9 +178,13 @@
 		{
 			dismissLoading();
 			// Unlike the other callbacks, this one updates the fragment's fields without checking
-			// that the fragment is still attached.
+			// that the fragment is still attached; only the button refresh below needs a live view.
 			fragment.sentCode = new Gson().fromJson( response.result, String.class );
 			fragment.codeSent = true;
+			// A code typed before the response arrived should enable the next button right away
+			// rather than waiting for another keystroke.
+			if ( fragment.getView() != null )
+				fragment.updateNextButton();
 			GenericTypeUtils.showToast( getContext(), "验证码已发送，请注意查收" );
 		}
 	}
